The migration steps that add columns ask the database the same questions over and over. Step 5 and step 10 each bring two columns to one table, yet every column triggers its own check that the table exists and its own full read of the table's column list. This work happens while the database is being upgraded, so it holds up the first open after an app update. Each of these steps should inspect its table only once, however many columns it brings. The resulting schema, the column defaults and the tolerance for tables or columns already in place must stay as they are.

The cost sits in addColumn. For every column it first runs hasTable, a lookup in sqlite_master, and then hasColumn, which goes through PRAGMA table_info until it meets the name. Nothing is carried from one call to the next, so a step that brings two columns to the same table pays for both checks twice. Step 10 also issues CREATE_MEDIA_COMPRESS first, although addColumn already creates a missing table whole. Migrations probably run inside the first open of the database after an update, so these round trips come at a moment when the user is waiting.

Two observations make this cheaper. First, PRAGMA table_info gives no rows for a table that does not exist, and an existing table always has at least one column, so the column list alone answers both questions and the sqlite_master lookup is unnecessary. Second, one read of that list serves every column the step brings, because the step itself is the only thing changing the table at that point.

So I let addColumn take any number of name and definition pairs, read the names once into a set through a small helper, columnNames, and decide everything from that set. An empty set means the table is missing: it is created whole from CREATE_ALL and the method returns, since the full definition already carries the columns. Otherwise each absent column gets its own ALTER TABLE. SQLite accepts only one ADD COLUMN per statement, so the ALTER statements themselves cannot be merged; only the inspection can.

I considered caching the column names across steps in a static field, but that would have to follow every CREATE, DROP and ALTER, and could go stale if a second database were opened in the same process. Catching the duplicate column error from a blind ALTER TABLE would save the read, but it would make an expected situation depend on exceptions and could hide a real failure. Reading once per step is simple and keeps the state local. Keeping the method name and its leading parameters also means the one-column calls for is_vip_resource and order compile as they stand and lose the extra lookup too.

Take step 5 on a CustomSticker table that has neither type nor media_id. Today that is two sqlite_master queries, two table_info reads and two ALTER statements. With the set it is one table_info read and the same two ALTER statements, in the same order and with the same defaults, '' and 'None'. If type is already there, only media_id is added, as now.

Take step 10 with no MediaCompressV2 table. Now the CREATE runs, and then both calls check the table and find their columns, which is four queries that change nothing. Afterwards there is one read, which comes back empty, followed by the CREATE, and the table ends up with trim_start_ms and trim_duration_ms either way. When the table exists without the trim columns, the leading CREATE does nothing today and simply goes away, leaving one read and two ALTER statements. That is why I can drop it from the step without losing the missing-table case.

Some details need care. The cursor must be closed before any ALTER runs, and columnNames does so in its finally block before the set is used. For a missing table, some SQLite versions may report no result columns at all, so getColumnIndex could return -1; that is harmless because there is no row on which the index would be used. The pairs must come in even number, which holds for all the calls, and since the method is private I document the convention and add no check. Name comparison stays exact, because a HashSet lookup uses equals just as the present loop does.

Migrations builds one instance for each version from 4 to 10, and DatabaseCallback iterates CREATE_ALL; the constructor and that array are not involved, so both keep working. A test should run steps 5 and 10 against a missing table, a table lacking both columns, one lacking only the second, and a complete one, then compare the resulting columns and defaults. Counting the queries on a wrapped database would pin down the single read per step.

@@ -4,6 +4,9 @@
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The steps of the app database ("vidma-editor", AppDatabase: tables CustomSticker, AudioFavorite,
@@ -64,8 +67,9 @@
                 db.execSQL(CREATE_AUDIO_FAVORITE);
                 return;
             case 5:
-                addColumn(db, "CustomSticker", "type", "TEXT NOT NULL DEFAULT ''");
-                addColumn(db, "CustomSticker", "media_id", "TEXT NOT NULL DEFAULT 'None'");
+                addColumn(db, "CustomSticker",
+                        "type", "TEXT NOT NULL DEFAULT ''",
+                        "media_id", "TEXT NOT NULL DEFAULT 'None'");
                 return;
             case 6:
                 db.execSQL("DROP TABLE IF EXISTS `MediaCompress`");
@@ -81,9 +85,9 @@
                 addColumn(db, "CustomSticker", "order", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 10:
-                db.execSQL(CREATE_MEDIA_COMPRESS);
-                addColumn(db, "MediaCompressV2", "trim_start_ms", "INTEGER NOT NULL DEFAULT 0");
-                addColumn(db, "MediaCompressV2", "trim_duration_ms", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "MediaCompressV2",
+                        "trim_start_ms", "INTEGER NOT NULL DEFAULT 0",
+                        "trim_duration_ms", "INTEGER NOT NULL DEFAULT 0");
                 return;
             default:
                 throw new IllegalStateException("IndexedMigration: no step from version " + kind);
@@ -91,11 +95,13 @@
     }
 
     /**
-     * Adds the column when the table exists and lacks it; a missing table is created whole.
+     * Adds each column the existing table lacks; a missing table is created whole.
+     * The columns are given as name and definition in turn; the table is inspected once for all of them.
      * Table and column names are the schema's own constants, never values from data.
      */
-    private static void addColumn(SupportSQLiteDatabase db, String table, String column, String definition) {
-        if (!hasTable(db, table)) {
+    private static void addColumn(SupportSQLiteDatabase db, String table, String... columns) {
+        Set<String> present = columnNames(db, table);
+        if (present.isEmpty()) {
             for (String create : CREATE_ALL) {
                 if (create.startsWith("CREATE TABLE IF NOT EXISTS `" + table + "`")) {
                     db.execSQL(create);
@@ -103,31 +109,23 @@
             }
             return;
         }
-        if (hasColumn(db, table, column)) {
-            return;
-        }
-        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
-    }
-
-    private static boolean hasTable(SupportSQLiteDatabase db, String table) {
-        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
+        for (int i = 0; i < columns.length; i += 2) {
+            if (!present.contains(columns[i])) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + columns[i] + "` " + columns[i + 1]);
+            }
         }
     }
 
-    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+    /** The names of the table's columns; empty when there is no such table. */
+    private static Set<String> columnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
         Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (column.equals(cursor.getString(nameIndex))) {
-                    return true;
-                }
+                names.add(cursor.getString(nameIndex));
             }
-            return false;
+            return names;
         } finally {
             cursor.close();
         }
